Four setters (card theme, level badge, progress bar color and text color) each write out for themselves which subjects count as math, which as English and which as everything else. The colors and drawables for those three looks are scattered across the same branches. A change to the grouping has to be repeated by hand in every setter, and one missed copy leaves a screen with mixed colors. Keep that decision, and the card, progress and text resources that go with it, in one place. Every subject must look exactly as it does today, whether passed as an id, a display name or null.

The theme, level icon, progress bar and text color setters all answer the same question before they do anything: is this subject math, English, or something else? Each answers it with its own copy of the same test. Math means the id or display name of MATH or of OLYMPIC_MATH, English means the id or name of ENGLISH, and the final else takes the rest. The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement.

The detail screens make this matter. The program's curriculum detail code calls all four setters, and its adapter passes a subject name to the progress setter. These setters therefore probably color parts of the same page. If another subject joins the math look in three of the tests and is forgotten in the fourth, that page gets, say, a math card with an orange text color, and the compiler has nothing to say about it.

The second half of the problem is where the resources live. The math look is a card color, a subject icon, a level icon, a progress drawable and a text color, and those five ids sit in three different methods. Someone who wants to know what the English look consists of has to read all three and pick out the middle branch of each. The look exists as an idea in the comments, but not as a thing in the code.

I want one private type that stands for the look. A nested enum, ThemeGroup, fits: it has the constants MATH, ENGLISH and OTHER, each carrying its five resource ids, and a static method named of that turns a subject string into a constant. The setters then ask for the group and use its fields. The grouping rule is stated once, and each look can be read in one spot.

The lighter alternative is a pair of boolean helpers, one for math and one for English, called from each setter. That removes the repeated conditions but keeps the three-way chain in every method and leaves the resources scattered. It also keeps the possibility that one method tests only one of the two helpers. Returning a single group value makes the three outcomes explicit, and OTHER becomes a named case instead of whatever is left over.

Going further, to a table covering every subject and every lookup in the class, is tempting but wrong for this step. The four setters share one rule; as the header comment says, other chains match only ids or only names, so the same string can hit a subject in one and the default in another. Folding those together would either change results or need flags to preserve the differences. The four that already agree are the natural boundary.

The level icon setter gets a smaller treatment than the others. Its choice has two inputs, the subject group and learningLevel, and the switches inside each branch are about the second one. I only replace the conditions that select the branch, comparing the group with ThemeGroup.MATH and ThemeGroup.ENGLISH, and leave the switches as they stand. Moving the badges into the enum as arrays would be possible, but it would bring index bounds into code that has no such concern now, and it does nothing for the grouping problem.

That choice has a cost I accept knowingly. If someone later adds a fourth constant, the theme, progress and text setters pick it up with no further work, because they only read fields. The level setter would send it to its final else, so it would show the badges meant for other subjects until it gets a branch. Moving a subject between the existing groups, which is the likelier change, needs only the test in of.

Matching has to stay exactly as it is. The tests put the constant first, as in Subject.MATH.getId().equals(subject), which is what lets a null subject pass through without an exception. The new method keeps that form and the same order: math and olympic math, then English, then OTHER. Null matters in practice, since the adapter reads the subject name through a safe call and can hand over null. An empty string compares in the same way, and ends up in OTHER unless a constant carried an empty id or name.

Take a subject equal to Subject.OLYMPIC_MATH.getId(). Under the present code the theme setter matches the third comparison and applies common_tablet_card_bg_math, icon_subject_mathematics and subject_level_icon_math; the text setter uses colorBlueBg and the progress setter pb_pet_mathematics_progress. With the new code, of returns MATH, and its fields hold those same five ids. At learningLevel 1 the level setter shows mathematics_level_1 both before and after, because only the condition in front of the switch differs.

Now take null. Today every comparison is false, so the theme setter falls to its else and applies common_tablet_card_bg_other, icon_subject_other and subject_level_icon_common, while the text becomes colorOrangeBg and the progress bar gets pb_pet_other_progress. In the new form of(null) returns OTHER, which carries those ids in the same roles. The checks for null views stay ahead of the group lookup, so a missing view still means an early return before the subject is looked at.

The constructor takes five ints in a row, and that is the one place where a slip would compile quietly: swapping the subject icon and the level icon, for instance, would draw the wrong picture. I keep the arguments in the same order as the fields, and say so in the enum's comment. The card value is a color resource passed to setBackgroundResource, as now, whereas the text color still goes through ContextCompat.getColor with the view's own context, so the two color ids are used differently and deserve distinct names.

Some comments have to follow. The header says that each method compares the key in an if/else chain, which stops being true for the setters that only read a group, so it should say most methods and point to ThemeGroup. The theme setter's comment speaks of null landing in the last branch, and the text setter's comment credits the orange color to the final branch; neither method has branches afterwards. The enum stays private, the signatures of the four setters do not move, and callers need no change.

Tests should pin the grouping rather than the enum, since the enum is an internal detail. For each of the four setters I would pass the id and the name of MATH, OLYMPIC_MATH and ENGLISH, then the id and name of one ordinary subject such as PHYSICS, then null, and check the resource that reaches the view. For the level setter, learningLevel 1 in each group is enough to prove the right branch is chosen. The theme setter needs all three of its views checked, because that is where a swapped constructor argument would show.

@@ -2,9 +2,10 @@
  * Maps a subject key to Android drawable or color resources and applies them to views, so screens
  * take per-subject icons, backgrounds, gradients, level badges, progress bars and text colors from
  * one place. The lookup methods return a resource id for the caller to use, while the setter
- * methods write straight onto the views passed in and return nothing. Each method compares the key
+ * methods write straight onto the views passed in and return nothing. Most methods compare the key
  * against Subject constants in an if/else chain where the first match wins and a final default
- * covers everything else. Some chains test only ids, some only names and some either, so the same
+ * covers everything else; the theme, level icon, progress and text color setters share the test in
+ * ThemeGroup. Some chains test only ids, some only names and some either, so the same
  * string can hit a subject in one method and the default in another. Only dp2px reads the
  * application context, through getAppContext and getResources2.
  */
@@ -29,6 +30,56 @@
  * Holds no state; every member is static, so callers use it without creating an instance.
  */
 public class SubjectResources {
+
+    /**
+     * The three looks shared by setSubjectTheme, setSubjectLevelIcon, setSubjectProgressDrawable
+     * and setSubjectTextColor. Each constant lists its resources in the order of the fields below.
+     */
+    private enum ThemeGroup {
+        //数学
+        MATH(R.color.common_tablet_card_bg_math,
+                R.drawable.icon_subject_mathematics, R.drawable.subject_level_icon_math,
+                R.drawable.pb_pet_mathematics_progress, R.color.colorBlueBg),
+        //英语
+        ENGLISH(R.color.common_tablet_card_bg_english,
+                R.drawable.icon_subject_english, R.drawable.subject_level_icon_english,
+                R.drawable.pb_pet_english_progress, R.color.colorRedBg),
+        //语文，物理等
+        OTHER(R.color.common_tablet_card_bg_other,
+                R.drawable.icon_subject_other, R.drawable.subject_level_icon_common,
+                R.drawable.pb_pet_other_progress, R.color.colorOrangeBg);
+
+        final int cardColor;
+        final int subjectIcon;
+        final int levelIcon;
+        final int progressDrawable;
+        final int textColor;
+
+        ThemeGroup(int cardColor, int subjectIcon, int levelIcon, int progressDrawable, int textColor) {
+            this.cardColor = cardColor;
+            this.subjectIcon = subjectIcon;
+            this.levelIcon = levelIcon;
+            this.progressDrawable = progressDrawable;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Accepts a subject id or display name. Olympic math counts as math; null and every
+         * subject not tested here belong to OTHER.
+         */
+        static ThemeGroup of(String subject) {
+            if (Subject.MATH.getId().equals(subject)
+                    || Subject.MATH.getName().equals(subject)
+                    || Subject.OLYMPIC_MATH.getId().equals(subject)
+                    || Subject.OLYMPIC_MATH.getName().equals(subject)) {
+                return MATH;
+            }
+            if (Subject.ENGLISH.getId().equals(subject) || Subject.ENGLISH.getName().equals(subject)) {
+                return ENGLISH;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Returns the application object from BaseApplication as a Context; getResources2 calls
@@ -393,35 +444,16 @@
     public static void setSubjectTheme(View bg, ImageView icon, ImageView levelIcon, String subject) {
         // Sorts subjects into three themes: math, English and everything else. If bg, its context,
         // icon or levelIcon is null, nothing is changed. A null subject is accepted and lands in
-        // the last branch.
+        // the last theme.
         if (bg == null || bg.getContext() == null
                 || icon == null
                 || levelIcon == null) {
             return;
         }
-        // Math and olympic math share one theme, and each can be matched by its id or its display
-        // name.
-        if (Subject.MATH.getId().equals(subject)
-                || Subject.MATH.getName().equals(subject)
-                || Subject.OLYMPIC_MATH.getId().equals(subject)
-                || Subject.OLYMPIC_MATH.getName().equals(subject)) {
-            //数学
-            bg.setBackgroundResource(R.color.common_tablet_card_bg_math);
-            icon.setImageResource(R.drawable.icon_subject_mathematics);
-            levelIcon.setImageResource(R.drawable.subject_level_icon_math);
-        } else if (Subject.ENGLISH.getId().equals(subject) || Subject.ENGLISH.getName().equals(subject)) {
-            //英语
-            bg.setBackgroundResource(R.color.common_tablet_card_bg_english);
-            icon.setImageResource(R.drawable.icon_subject_english);
-            levelIcon.setImageResource(R.drawable.subject_level_icon_english);
-        } else {
-            //语文，物理等
-            bg.setBackgroundResource(R.color.common_tablet_card_bg_other);
-            // Every subject other than math, olympic math and English, including a null subject,
-            // uses the shared "other" set.
-            icon.setImageResource(R.drawable.icon_subject_other);
-            levelIcon.setImageResource(R.drawable.subject_level_icon_common);
-        }
+        ThemeGroup group = ThemeGroup.of(subject);
+        bg.setBackgroundResource(group.cardColor);
+        icon.setImageResource(group.subjectIcon);
+        levelIcon.setImageResource(group.levelIcon);
     }
 
     /**
@@ -435,10 +467,8 @@
         if (ivLevel == null || ivLevel.getContext() == null) {
             return;
         }
-        if (Subject.MATH.getId().equals(subject)
-                || Subject.MATH.getName().equals(subject)
-                || Subject.OLYMPIC_MATH.getId().equals(subject)
-                || Subject.OLYMPIC_MATH.getName().equals(subject)) {
+        ThemeGroup group = ThemeGroup.of(subject);
+        if (group == ThemeGroup.MATH) {
             //数学
             switch (learningLevel) {
                 case 1:
@@ -467,7 +497,7 @@
                     ivLevel.setImageResource(R.drawable.mathematics_level_0);
                     break;
             }
-        } else if (Subject.ENGLISH.getId().equals(subject) || Subject.ENGLISH.getName().equals(subject)) {
+        } else if (group == ThemeGroup.ENGLISH) {
             //英语
             switch (learningLevel) {
                 case 1:
@@ -537,19 +567,7 @@
         if (pb == null || pb.getContext() == null) {
             return;
         }
-        if (Subject.MATH.getId().equals(subject)
-                || Subject.MATH.getName().equals(subject)
-                || Subject.OLYMPIC_MATH.getId().equals(subject)
-                || Subject.OLYMPIC_MATH.getName().equals(subject)) {
-            //数学
-            pb.setProgressDrawable(ContextCompat.getDrawable(pb.getContext(), R.drawable.pb_pet_mathematics_progress));
-        } else if (Subject.ENGLISH.getId().equals(subject) || Subject.ENGLISH.getName().equals(subject)) {
-            //英语
-            pb.setProgressDrawable(ContextCompat.getDrawable(pb.getContext(), R.drawable.pb_pet_english_progress));
-        } else {
-            //语文，物理等
-            pb.setProgressDrawable(ContextCompat.getDrawable(pb.getContext(), R.drawable.pb_pet_other_progress));
-        }
+        pb.setProgressDrawable(ContextCompat.getDrawable(pb.getContext(), ThemeGroup.of(subject).progressDrawable));
     }
 
     /**
@@ -557,23 +575,11 @@
      */
     public static void setSubjectTextColor(TextView tv, String subject) {
         // Applies one of three text colors with the same math, English and other split. A null
-        // subject gets the orange color from the final branch.
+        // subject gets the orange color of the OTHER group.
         if (tv == null || tv.getContext() == null) {
             return;
         }
-        if (Subject.MATH.getId().equals(subject)
-                || Subject.MATH.getName().equals(subject)
-                || Subject.OLYMPIC_MATH.getId().equals(subject)
-                || Subject.OLYMPIC_MATH.getName().equals(subject)) {
-            //数学
-            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.colorBlueBg));
-        } else if (Subject.ENGLISH.getId().equals(subject) || Subject.ENGLISH.getName().equals(subject)) {
-            //英语
-            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.colorRedBg));
-        } else {
-            //语文，物理等
-            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.colorOrangeBg));
-        }
+        tv.setTextColor(ContextCompat.getColor(tv.getContext(), ThemeGroup.of(subject).textColor));
     }
 
     /**
